ZehnAusspielen only leads a ten when we are first to play, and in a suit game it leaves MITTLERE_FARBE_2 to other strategies. act honours both limits, but providesCard does not: it scores the ten 1.0 even when we play second or third, or when the length class is one this strategy gives up on. Anything that weighs cards through providesCard is then told this strategy backs a ten that act would never play. The score should be 0 in every situation where act declines, including when no suit can be found for the length class.

Right now act guards itself with two early returns: it gives -1 when data.vmh() is not 0, and it gives -1 in a suit game (trump neither Suite.Grand nor Suite.Ramsch) when farbe is FarbLaenge.MITTLERE_FARBE_2. Only after those checks does it ask suiteOfLength for the suit, collect our cards of that suit and pick by providesCard. providesCard has none of those checks. It asks suiteOfLength for the suit and returns 1.0 for a ten of that suit, whatever the seat or game type.

That matters because providesCard is public and overrides the base class, so it is probably read by more than act. Whatever combines strategies through their card scores sees a confident 1.0 for the ten in exactly the cases where the strategy's own act says it has nothing to offer. Two concrete inputs show it. In middlehand (vmh 1) holding the ten of the chosen suit, act returns -1 today, yet providesCard for that ten returns 1.0. In a suit game with farbe MITTLERE_FARBE_2 and vmh 0, act again returns -1 while providesCard still gives 1.0 for the ten. After the change both calls give 0.0 in both cases, and act still gives -1.

The fix is to keep the "does this strategy apply at all" decision in one place instead of copying the conditions into providesCard. I pull the vmh check and the MITTLERE_FARBE_2 check out of act into a private applies method, unchanged in their conditions, and call it at the top of both act and providesCard. Copying the two ifs into providesCard would work too, but the two copies would drift apart the next time someone touches the seat or game-type rule; a shared helper makes that impossible. The comment about MITTLERE_FARBE_2 belongs to the condition, so it moves with it.

The second edge case is suiteOfLength finding no suit for the length class. I assume it then returns null. Today that case only works out because no card's cardSuite should compare equal to null, so possibleCards stays empty and act returns -1 by accident, and providesCard returns 0 by the same accident. I make it explicit in both places: act returns -1 and providesCard returns 0.0 as soon as the suit is null. That does not change any result I expect today, but it stops the outcome from resting on how cardSuite treats every card, jacks included, and it states the intended behaviour where a reader looks for it.

act itself keeps its results. When applies is true and a suit is found, it still builds possibleCards the same way and still takes the first strictly positive score, so the example in the loop comment (ace, ten and nine scoring 0, 1, 0, returning the ten) stays correct. The extra applies call that now happens inside providesCard when act loops is redundant there but cheap, since it only reads vmh and trump; I prefer that over a separate unchecked scoring path.

The header comment says the score is 1 for the ten and 0 for anything else. That stops being the whole story, because the ten now also scores 0 when the strategy does not apply, so I extend the comment to list those situations: not first to play, MITTLERE_FARBE_2 in a suit game, and no suit for the length class. The closing remark that act yields either the ten or -1 still holds.

I leave probabiltyToWinTrick alone; it delegates to probabiltyToWinTrickAsV in the base class with farbe and considerAllCards, and whether that should also honour the seat is a separate question I would rather check in the base before touching. name() also stays as it is, since it is not about this gap.

A test should pin down that providesCard returns 0.0 for our ten when vmh is 1 or 2, returns 0.0 in a suit game for MITTLERE_FARBE_2 while still returning 1.0 for the same hand in Grand and Ramsch, and returns 0.0 for every card when suiteOfLength yields null. Alongside it, act should still return the ten for the ace, ten, nine hand when leading, and -1 in each of the declined situations, so the two methods are checked to agree.

@@ -2,7 +2,9 @@
  * Leads our ten of the suit that suiteOfLength picks for the configured length class when we are
  * first to play. In suit games, farbe MITTLERE_FARBE_2 is left to other strategies. act collects
  * our cards of that suit and picks one by the score from providesCard. That score is 1 for the ten
- * and 0 for anything else, so the result is either the ten or -1.
+ * and 0 for anything else, and it is 0 for every card whenever the strategy does not apply: when
+ * we are not first to play, when MITTLERE_FARBE_2 is asked for in a suit game, or when no suit is
+ * found for the length class. So the result is either the ten or -1.
  */
 package de.teltavia.skat.ai.nn.strategy.v;
 
@@ -30,20 +32,17 @@
 	@Override
 	public int act(DeckProperties data) {
 
-		if (data.vmh() != 0) {
-			return -1;
-		}
-
-		Suite trump = data.trump();
-
-		// in a suit game MITTLERE_FARBE_2 is handled by other strategies
-		if (trump != Suite.Grand && trump != Suite.Ramsch && farbe == FarbLaenge.MITTLERE_FARBE_2) {
+		if (!applies(data)) {
 			return -1;
 		}
 		
 		List<Integer> ourCards = data.ourCards();
 
 		Suite suite = data.suiteOfLength(farbe, considerAllCards);
+		if (suite == null) {
+			// no suit of the requested length, nothing to lead
+			return -1;
+		}
 		
 		List<Integer> possibleCards = new LinkedList<>();
 		
@@ -87,11 +86,39 @@
 	@Override
 	public float providesCard(DeckProperties data, int card) {
 		
+		// a ten is only worth leading where act would lead it
+		if (!applies(data)) {
+			return 0.0f;
+		}
+
 		Suite suite = data.suiteOfLength(farbe, considerAllCards);
+		if (suite == null) {
+			return 0.0f;
+		}
 		CardType ct = CardUtil.cardType(card);
 		Suite s = CardUtil.cardSuite(card);
 
 		return (s == suite && ct == CardType.Ten ) ? 1.0f : 0.0f;
+	}
+
+	/**
+	 * The strategy only leads, so it applies only when we are first to play. In a suit game
+	 * MITTLERE_FARBE_2 is left to other strategies.
+	 */
+	private boolean applies(DeckProperties data) {
+
+		if (data.vmh() != 0) {
+			return false;
+		}
+
+		Suite trump = data.trump();
+
+		// in a suit game MITTLERE_FARBE_2 is handled by other strategies
+		if (trump != Suite.Grand && trump != Suite.Ramsch && farbe == FarbLaenge.MITTLERE_FARBE_2) {
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
